The sample navigation menu opens the payment status screen only for the PAYMENT processing type, and the checkout options screen only for PRODUCTS. Anyone checking how either screen behaves for the other type has to change the catalogue by hand and rebuild. Please offer both screens for both of these processing types. The new rows should be titled "Payment Status / products" and "checkout options / payment", and each should come directly after the existing row for the same screen. The existing rows must keep their titles, order and routes, and the other sample arguments should match within each pair.

The catalogue has two entries whose route depends on a CardProcessingType. "Payment Status" calls PaymentStatusScreenRoute.buildRoute with a fixed payment id and CardProcessingType.PAYMENT. "checkout options" calls createRoute with four strings and CardProcessingType.PRODUCTS. Each screen is therefore reachable from the menu with exactly one type, and the two screens do not even use the same one. The combinations of payment status with PRODUCTS and checkout options with PAYMENT have no row at all.

That gap matters because the processing type is the argument most likely to change what these screens show. It is a typed parameter of both route functions, and this file already passes two different values for it. I infer that the screens probably branch on it, since there would be little reason to carry it in the route otherwise. A menu of sample targets should let someone compare both cases without touching the source.

The simplest approach is to copy each entry and change the last argument. I don't like that for the checkout route. Its five arguments are positional, and four of them are plain strings whose meaning depends on the parameter order of the imported function. Two copies of that call would have to be kept in step by eye. The payment status call has a similar problem on a smaller scale, because its payment id would appear twice and the copies could drift apart, which would spoil the comparison between the two rows.

I therefore put each call into a private function that takes only the processing type: paymentStatusRoute and checkoutOptionsRoute. The file already has this shape in paymentSummaryRoute, a private function that returns a route string for one entry to use, so the new ones sit right after it. The fixed payment id then lives in one place, as do the four checkout strings, and each entry states only what distinguishes it. Both functions declare String as their return type. This should fit, because NavigateAction already receives a String from paymentSummaryRoute and takes the results of these two builders in the same way.

I also considered generating one row for every CardProcessingType constant. That would pick up new constants automatically, but it would also add rows for any constant that neither screen is meant to handle, and the row titles would have to be derived from constant names. PAYMENT and PRODUCTS are the two values this catalogue already relies on, so I name them explicitly. If the type has further constants that matter to these screens, adding a row for one becomes a short entry with a single function call.

Take the payment status screen as an example. Today "Payment Status" passes the id c9572a85-a89c-48cc-9f99-38cf23d5884c with PAYMENT, and no row passes that id with PRODUCTS. Afterwards "Payment Status" calls paymentStatusRoute(CardProcessingType.PAYMENT), which hands the same id and the same type to the same buildRoute, so its route does not change. The new "Payment Status / products" row hands over the same id with PRODUCTS, so the processing type is the only argument that differs between the two rows.

The checkout options screen works the same way in the other direction. "checkout options" still passes the same four strings in the same order, with "SomeTitle" third and PRODUCTS last. "checkout options / payment" passes those same strings with PAYMENT last. I keep the existing titles exactly as they are, including the lower case of "checkout options", and only append a suffix for the new rows. Each new row follows its counterpart, so nothing that exists today changes its relative position.

The menu falls back to NavigationScreens.screenGroups when there is no other value to show, and that property keeps its name and type, so this code needs no change. What a user notices is one extra row for each of the two screens. Initialization order is not a concern either: the new members are functions rather than properties, and they read no property of the object, so the lists can call them while the object is being initialized.

Two comments have to move along with the code. The one above the payment status list says that the processing type is passed as the value itself rather than as an ordinal, and the one above the payment list explains the positional checkout arguments. Those facts now belong to the two functions, so I describe them there. The list comments then only say which processing types each screen appears with. Left alone, the payment comment would still speak of a single checkout entry that passes PRODUCTS.

A test should look up the four rows by title and check that each new one directly follows its counterpart. It should compare the routes of the existing rows with what the builders return for today's arguments, and the routes of the new rows with the same calls using the other type. It is also worth opening both new rows by hand once. I still have to check that the checkout screen accepts PAYMENT and the status screen accepts PRODUCTS, although the shared parameter type suggests that they probably do.

@@ -75,6 +75,33 @@
     }
 
     /**
+     * Builds a payment status route with a fixed sample payment id, so entries made with it differ
+     * only in processing type. Unlike the flow types elsewhere, the type is passed as the
+     * CardProcessingType value itself, not as an ordinal.
+     */
+    private fun paymentStatusRoute(cardProcessingType: CardProcessingType): String {
+        return PaymentStatusScreenRoute.buildRoute(
+            paymentId = "c9572a85-a89c-48cc-9f99-38cf23d5884c",
+            cardProcessingType = cardProcessingType,
+        )
+    }
+
+    /**
+     * Builds a checkout options route through the imported route function, aliased createRoute.
+     * Its arguments are positional, so the meaning of the four strings depends on that function's
+     * parameter order; only the third is non-empty.
+     */
+    private fun checkoutOptionsRoute(cardProcessingType: CardProcessingType): String {
+        return createRoute(
+            "",
+            "",
+            "SomeTitle",
+            "",
+            cardProcessingType,
+        )
+    }
+
+    /**
      * Sample name reused as the username in registration, authorization and success routes.
      */
     private const val TEST_FIRST_NAME = "ტესტო"
@@ -382,9 +409,8 @@
     )
 
     /**
-     * Error and connectivity screens by literal name, plus a payment status route built with a
-     * fixed payment id. Unlike the flow types elsewhere, its processing type is passed as the
-     * CardProcessingType value itself, not as an ordinal.
+     * Error and connectivity screens by literal name, plus the payment status screen once for
+     * PAYMENT and once for PRODUCTS.
      */
     private val miscScreens = listOf<NavigationItem>(
         NavigationItem.Back,
@@ -400,10 +426,13 @@
         NavigationItem.Screen(
             "Payment Status",
             NavigateAction(
-                PaymentStatusScreenRoute.buildRoute(
-                    paymentId = "c9572a85-a89c-48cc-9f99-38cf23d5884c",
-                    cardProcessingType = CardProcessingType.PAYMENT,
-                )
+                paymentStatusRoute(CardProcessingType.PAYMENT)
+            )
+        ),
+        NavigationItem.Screen(
+            "Payment Status / products",
+            NavigateAction(
+                paymentStatusRoute(CardProcessingType.PRODUCTS)
             )
         ),
 
@@ -411,10 +440,8 @@
 
     /**
      * The web view route is written out in full, with commas between its pairs as in
-     * paymentSummaryRoute and with empty redirectUrl and previousRoute values. The checkout entry
-     * calls the imported route function, aliased createRoute, with positional arguments: the
-     * meaning of its four strings depends on that function's parameter order, only the third is
-     * non-empty, and PRODUCTS is passed as the processing type.
+     * paymentSummaryRoute and with empty redirectUrl and previousRoute values. The checkout options
+     * screen appears once for PRODUCTS and once for PAYMENT.
      */
     private val paymentScreens = listOf<NavigationItem>(
         NavigationItem.Back,
@@ -433,13 +460,13 @@
         NavigationItem.Screen(
             "checkout options",
             NavigateAction(
-                destination = createRoute(
-                    "",
-                    "",
-                    "SomeTitle",
-                    "",
-                    CardProcessingType.PRODUCTS,
-                )
+                destination = checkoutOptionsRoute(CardProcessingType.PRODUCTS)
+            )
+        ),
+        NavigationItem.Screen(
+            "checkout options / payment",
+            NavigateAction(
+                destination = checkoutOptionsRoute(CardProcessingType.PAYMENT)
             )
         ),
         )
